The special-occasion pack screen tells its caller whether anything was downloaded, but only when the user leaves with the back key. Leaving through the arrow in the action bar closes the screen without passing on that state, so after a successful download the caller is told nothing and may keep showing stale information. Both ways out should report the same result: 1 when a download was done, 0 when not. A press on the arrow should count as fully handled by this screen. If the screen was opened offline, both exits should still simply close it, with no result set.

The screen has two exits the user can take, and they disagree. In onKeyDown, KEYCODE_BACK reads adapter.downloadDone, calls setResult with 1 or 0 and an empty Intent, and then finishes. In onOptionsItemSelected, android.R.id.home calls finish() and nothing else. The download state is known at that moment, but nobody hands it over.

Take a user who opens the screen online, downloads one pack so that downloadDone is true, and taps the arrow. Under the present lines no setResult call happens on that path, so the caller receives the platform default, which is RESULT_CANCELED, value 0, with null data. That code is the same one the back key gives for "nothing downloaded", so the caller cannot tell the difference. With the new lines the same tap gives result 1 with an Intent, exactly as the back key does. If downloadDone is false, the arrow's code stays 0, but the data becomes an empty Intent instead of null, again matching the back key.

The cause is that the reporting lives inside the key handler instead of belonging to leaving the screen. Copying the block into the menu handler would cure the symptom but leave two copies that can drift apart again. I prefer one private method, finishWithDownloadResult, which sets the result and finishes, with both handlers calling it. Another way would be to override finish() itself, but that would also affect any other finish call, including ones made from outside this class, and that is wider than what is wanted. A private method keeps the effect to the two user exits.

The offline case needs care. The comment in onKeyDown says that the adapter is never created when the device is offline, and that the back key then relies on the resulting exception being caught: no result is set and finish still runs. I want that outcome kept for both exits, but I don't want a shared method that depends on a null access failing. Checking adapter != null states the condition directly. For an offline start followed by the back key, the present lines print a stack trace and close with no result; the new lines close with no result and print nothing. The arrow offline also closes with no result, as it does now.

The return value of the menu handler matters too. Today, after finish(), control falls through to super.onOptionsItemSelected(item), which normally returns false for an item it does not know. The support library can then go on to its own up navigation if a parent activity is declared for this screen. Whether one is declared still has to be checked in the manifest, but if it is, that navigation could bring the parent back by a different route than the activity result. Returning true for the home item stops this, and it mirrors what the key handler already does. Other menu items still go to super.

The onKeyDown signature and its results have to stay put, because existing tests call it directly with KEYCODE_BACK. It still consumes the key and returns true, and other keys still go to super.onKeyDown. The codes 1 and 0 stay as literals, since the calling screen probably compares against them.

Two comments become false and need to follow. The file header credits only the back key with the result, so it should name both exits and the offline exception. The explanation of the throwing access in onKeyDown goes away along with the try block, and the reason for the missing result moves next to the null check.

A test should pin down the arrow with downloadDone set to true, expecting code 1, and with it false, expecting 0. Both are worth comparing with the back key on an identical screen. An offline start should finish through either exit with no result Intent. I would also assert that onOptionsItemSelected returns true for android.R.id.home, since that is what keeps the press from being handled a second time.

@@ -4,8 +4,9 @@
  * activity result. onCreate configures the action bar from that item. With no network it shows a
  * placeholder layout and stops; otherwise it sets up the list and calls loadData. loadData's
  * callback fills the EmojiPackAdapter and turns off the list's paging styles when a page comes
- * back short. The back key finishes the screen with result 1 if the adapter reports downloadDone,
- * otherwise 0.
+ * back short. The back key and the action bar's home arrow both finish the screen with result 1 if
+ * the adapter reports downloadDone, otherwise 0. After an offline start there is no adapter, and
+ * both finish without setting a result.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -91,6 +92,24 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Closes the screen and hands the adapter's download state back as the activity result: 1 if
+     * a download was done, otherwise 0. Both the back key and the home arrow leave through here.
+     */
+    private void finishWithDownloadResult() {
+        // When the device was offline at the start, the adapter was never created and there is no
+        // download state to report, so no result is set.
+        if (adapter != null) {
+            Intent intent = new Intent();
+            if (adapter.downloadDone) {
+                setResult(1, intent);
+            } else {
+                setResult(0, intent);
+            }
+        }
+        finish();
     }
 
     /** 数据请求 */
@@ -161,29 +180,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // Handled completely here, so that no further up navigation follows.
+            finishWithDownloadResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and always finishes the screen. If the adapter was never created
-        // because the device was offline, the access throws inside the try, the exception is
-        // printed, no result is set and finish still runs.
+        // Back is consumed here and always finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent;
-            try {
-                intent = new Intent();
-                if (adapter.downloadDone) {
-                    setResult(1, intent);
-                } else {
-                    setResult(0, intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+            finishWithDownloadResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
